The message list only picks up its data when it is created and when it is attached. If new messages arrive or the message data is replaced while the float menu is open, the list keeps showing the old entries, or the empty state, until the view is detached and attached again. The owner needs a way to hand the list fresh message data and have it shown straight away.

Today the data reaches the view once, through the constructor, and lands in mMsgData. The constructor comment says it is read in initView on attach and that the same object is reread on later attaches. So the only way for new data to appear is for the caller to mutate that JSONObject in place and then wait for another attach. If the caller gets a whole new JSONObject, it has no way in at all, short of building a second MsgListView. The owning view already creates the list with new MsgListView(mContext, mMsgData) and sets a click listener on it. It probably keeps that one instance for as long as the menu lives, so the missing piece is a public way to swap the data on that instance.

The rendering logic already exists in initView. It chooses setContentView with the "content" array when the array is present and non-empty, and falls back to setEmptyView for null data, a missing array or an empty one. I want the refresh to take exactly that decision, so the new public method stores the new object in mMsgData and calls initView rather than copying its condition. Another option is to have the caller trigger a re-attach. That works against the view hierarchy and depends on how the base class reacts to attach, which I would still have to check. Calling initView directly keeps the effect local and predictable.

The one edge case is timing. The child views come from findViewById in initVariable. If the method runs before those fields are set, setContentView or setEmptyView would dereference null. So the method checks mLvMsg, mDivide, mIvEmpty and mTvEmpty. If any is still null it only stores the data, and the next initView shows it. Passing null is fine, since initView already maps null to the empty state. Clicks need no extra work: onItemClick reads the item from parent.getAdapter(), and setContentView installs a new MsgAdapter each time it runs, so a click after a refresh yields an object from the new list. The method touches views, so it must run on the UI thread, and the Javadoc says so. Two comments become inaccurate and need fixing: the constructor comment about rereading the same object, and the comment in setContentView saying an adapter is built only on each attach.

For an example, take the view built with data whose "content" holds two objects, and then the owner receives data with "content" set to an empty array. Today the two old rows stay visible until the next attach, and even then the old object is reread, so the new data never appears. With the change, passing the new object switches at once to the empty image and text, with the list and divider gone. In the other direction, moving from null data to three content objects shows a three-row list straight away.

A test should pin down that the update switches between the list and the empty state in both directions, that a call before the child views exist does not throw and the data shows up on the next initView, and that a click after an update delivers the item from the new data.

@@ -31,8 +31,8 @@
 
     public MsgListView(Context context, JSONObject msgData) {
         super(context);
-        // Null during getContentView. It is only read in initView on attach, and the same object
-        // is reread on later attaches.
+        // Null during getContentView. It is read in initView on attach, and whatever object is
+        // current is reread on later attaches; updateMsgData replaces it and redraws at once.
         mMsgData = msgData;
     }
 
@@ -47,7 +47,8 @@
             // added.
             list.add(jsonArray.optJSONObject(i));
         }
-        // A new adapter is built on each attach from the current contents of mMsgData.
+        // A new adapter is built on each attach and each data update from the current contents
+        // of mMsgData.
         MsgAdapter msgAdapter = new MsgAdapter(mContext, list);
         mLvMsg.setAdapter(msgAdapter);
     }
@@ -100,6 +101,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the message data and, once the child views are found, shows it at once: the list
+     * of "content" objects, or the empty state. Before that the data is only stored and is shown
+     * when initView next runs. Call on the UI thread.
+     */
+    public void updateMsgData(JSONObject msgData) {
+        mMsgData = msgData;
+        if (mLvMsg == null || mDivide == null || mIvEmpty == null || mTvEmpty == null) {
+            return;
+        }
+        initView();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JSONObject msgItem);
     }
